The product category picker always opens on "全部产品" with an empty grid, whatever filter the product page is already showing. A page that starts with a category chosen, or restores one, has no way to tell the picker, so the highlight and grid disagree with the list behind them. The user must tap through the categories again to see the children. The page should be able to preselect a category id, either top-level or child, without that choice being reported back or the window closing. This should also work when the id is given before the category list has loaded.

The picker keeps its left-hand choice in three fields: typeIndex, type_id and title. The left adapter's convert draws the marker only on the row at typeIndex. The grid and header are filled only inside the left list's click handler. The only way to reach any state other than "all" is a tap, so a caller that already knows which category is active cannot show it. ProductActivity creates the popup with an anonymous subclass and calls showAsDropDown. Nothing in between can set the starting choice.

The state change is built into the click handler. The position-0 branch resets type_id to "", title to "产品系列", clears the grid and hides the header, and then calls onDefine and dismiss. The other branch reads the item at the tapped position, sets type_id and title, loads the header image and label, and refills the grid with every entry of productTypes whose pid equals the chosen id. A preselection needs exactly that state change but not the onDefine and dismiss calls. So I pull the two branches into private methods, showAll and showType(position). Each also sets typeIndex and calls notifyDataSetChanged, which the handler used to do before branching. The handler then calls showAll followed by onDefine and dismiss, or it calls showType. A tap behaves exactly as before. I prefer this to copying the branch bodies into a second place, because two copies would drift as soon as one of them changed.

The public entry is selectType(String typeId). An empty or null id means "all". An id of a top-level type selects that left entry. An id of a child selects the child's parent, so the child appears in the grid, and title becomes the parent's name. A later grid tap then still reports "Parent/Child", the same as if the user had tapped through. If an id matches nothing in productTypes, the current choice stays as it is. Dropping back to "all" in that case would silently discard a valid earlier choice because of a stale id.

Timing is the main difficulty. request runs only from showAsDropDown, and it fetches only while productTypes is null. A caller will most likely preselect right after creating the popup, before the list exists. So selectType stores the id in a new field, pendingTypeId, whenever productTypes is null. onSuccess applies it after the left list is built, and only inside the productTypes != null block. If the response list is null, productTypes stays null and the pending id waits for the next successful fetch. That matches the existing "request again on next show" behaviour. The stored id is cleared before it is applied, so it is used only once.

Once the list is present, selectType clears any waiting id and applies the new one immediately. The last call always wins. A call with null before loading simply clears the waiting id. That is correct, because the popup starts in the "all" state anyway.

The parent id has to be mapped to an adapter position. The left adapter holds the synthetic entry at 0, then the pid "0" types in the order they appear in productTypes, because onSuccess adds them in a single pass. I can compute the position by counting pid "0" entries in productTypes from 1. That avoids relying on adapter accessors the file does not already use, and it follows directly from how request fills the list. If the parent is not top-level, as with a deeper level that the grid does not model, no position is found and nothing changes. If the target's pid is null, there is no parent to look up and the method returns early. Without that check, the position search would call equals on null.

Take a flat list with A (id 1, pid 0), B (id 2, pid 0), C (id 5, pid 2) and D (id 6, pid 2). The left list is then "全部产品" at 0, A at 1 and B at 2. Today, opening the popup shows "全部产品" marked and an empty grid, and the page cannot change that. With selectType("6"), the target is D and the parent id is "2", which is position 2. showType(2) sets type_id "2" and title "B", shows the header "全部B", and fills the grid with C and D. Tapping D reports ("6", "B/D"), and tapping the header reports ("2", "B"), exactly as after a manual tap on B.

The same list with selectType("1") selects A at position 1. The grid stays empty because A has no children, and the header shows "全部A". That is also what a tap on A gives today. selectType("") or selectType(null) runs showAll: the marker goes to row 0, the grid is cleared and the header is hidden, and nothing is reported.

Preselection also scrolls the left list to the chosen position. The entry might be far down a long list, and a tap never needs this because the tapped row is already on screen. The grid is still scrolled to the top inside showType, as it was in the tap branch.

Neither showAll nor showType calls onDefine. The page already knows the value it passed, and reporting it back would rerun its filter. The window also does not dismiss, because a preselection may happen while the window is closed. Calling dismiss on a popup that is not showing is at best pointless.

The comments must follow the change. The class header says the choice is made only through the handlers, so it gains a sentence about preselection and the waiting id. The convert comment says the list is redrawn on each tap, and it is now also redrawn on a preselection.

The getId().equals call inside showType comes unchanged from the tap branch, so it keeps the existing assumption that top-level ids are non-null. That is probably true of server data. The new lookups compare with typeId.equals and id.equals, where the argument is known to be non-null at that point.

ProductActivity keeps compiling and behaving as today, because it never calls the new method. The abstract onDefine and the public request and showAsDropDown keep their signatures.

A test should pin several cases. A child id given before loading must, once onSuccess runs, highlight the parent, show the children and leave onDefine uncalled. An unknown id must change nothing. A later grid tap must report the combined title. A tap at 0 must still report ("", "产品系列") and dismiss.

@@ -5,7 +5,9 @@
  * stored. Choosing a left entry either reports "all" at once or fills the grid with the types
  * whose pid equals the chosen id and shows a header image and label. Choosing a grid item or the
  * header reports a type id and display title through onDefine and dismisses; typeIndex, type_id
- * and title carry the left-hand choice between these handlers.
+ * and title carry the left-hand choice between these handlers. selectType lets the page preselect
+ * a type without reporting it; an id given before the list has arrived waits until request
+ * stores the list.
  */
 package com.dranonix.ld.views.pop;
 
@@ -64,6 +66,11 @@
      * highlighted before any tap.
      */
     private int typeIndex = 0;
+    /**
+     * Type id handed to selectType before the list arrived; applied once request stores the list,
+     * then cleared. Null means nothing is waiting.
+     */
+    private String pendingTypeId;
     private BaseViewAdapter<ProductType> mProductAdapter;
     private RecyclerView recyclerViewProduct;
     private ImgGlideLoader loader = new ImgGlideLoader();
@@ -100,7 +107,7 @@
             protected void convert(BaseViewHolder helper, ProductType item) {
                 helper.setText(R.id.tv_type_name, item.getType_name());
                 // The tag marker shows only on the row at typeIndex; the whole list is redrawn on
-                // each tap so that the old marker goes away.
+                // each tap or preselection so that the old marker goes away.
                 helper.setVisible(R.id.view_tag, helper.getAdapterPosition() == typeIndex);
             }
         };
@@ -108,41 +115,14 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeIndex = position;
-                mTypeAdapter.notifyDataSetChanged();
 //定义全部  type_id="",title="产品系列"
                 if (position==0) {
-                    type_id ="";
-                    title ="产品系列";
-                    mProductAdapter.setNewData(null);
-                    iv_type_img.setVisibility(View.GONE);
-                    tv_type_name.setVisibility(View.GONE);
+                    showAll();
                     //初始化选中状态
                     onDefine(type_id,title);
                     dismiss();
                 }else {
-                    // The adapter position maps straight to the item, since the synthetic entry
-                    // also sits at index 0 of the adapter's data.
-                    ProductType productType = mTypeAdapter.getItem(position);
-                    type_id =productType.getId();
-                    loader.dispalyImg(mContext, ApiManager.createImgURL(productType.getImg_path(),
-                            ApiManager.IMG_PERVIEW), iv_type_img);
-                    title =productType.getType_name();
-                    tv_type_name.setText("全部"+productType.getType_name());
-                    iv_type_img.setVisibility(View.VISIBLE);
-                    tv_type_name.setVisibility(View.VISIBLE);
-                    mProductAdapter.setNewData(null);
-                    // Children are found by scanning the whole flat list: choosing id "5" shows
-                    // every type whose pid is "5"; the grid was cleared just before, so children
-                    // of the previous choice don't remain.
-                    for (ProductType productType1:productTypes){
-                        if (productType.getId().equals(productType1.getPid())){
-                            mProductAdapter.addData(productType1);
-                        }
-                    }
-                // Returns the grid to the top so the scroll position of an earlier, longer list
-                // doesn't carry over.
-                recyclerViewProduct.scrollToPosition(0);
+                    showType(position);
                 }
 
             }
@@ -171,6 +151,51 @@
         });
 
 
+    }
+
+    /**
+     * Highlights the synthetic "all" entry and clears the grid and header; type_id and title go
+     * back to the values reported for "all". Nothing is reported.
+     */
+    private void showAll() {
+        typeIndex = 0;
+        mTypeAdapter.notifyDataSetChanged();
+        type_id ="";
+        title ="产品系列";
+        mProductAdapter.setNewData(null);
+        iv_type_img.setVisibility(View.GONE);
+        tv_type_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the left entry at position (1 or more) and fills the header and grid with that
+     * type and its children. Nothing is reported.
+     */
+    private void showType(int position) {
+        typeIndex = position;
+        mTypeAdapter.notifyDataSetChanged();
+        // The adapter position maps straight to the item, since the synthetic entry
+        // also sits at index 0 of the adapter's data.
+        ProductType productType = mTypeAdapter.getItem(position);
+        type_id =productType.getId();
+        loader.dispalyImg(mContext, ApiManager.createImgURL(productType.getImg_path(),
+                ApiManager.IMG_PERVIEW), iv_type_img);
+        title =productType.getType_name();
+        tv_type_name.setText("全部"+productType.getType_name());
+        iv_type_img.setVisibility(View.VISIBLE);
+        tv_type_name.setVisibility(View.VISIBLE);
+        mProductAdapter.setNewData(null);
+        // Children are found by scanning the whole flat list: choosing id "5" shows
+        // every type whose pid is "5"; the grid was cleared just before, so children
+        // of the previous choice don't remain.
+        for (ProductType productType1:productTypes){
+            if (productType.getId().equals(productType1.getPid())){
+                mProductAdapter.addData(productType1);
+            }
+        }
+        // Returns the grid to the top so the scroll position of an earlier, longer list
+        // doesn't carry over.
+        recyclerViewProduct.scrollToPosition(0);
     }
 
     public void request() {
@@ -199,6 +224,13 @@
                                 mTypeAdapter.addData(productType);
                             }
                         }
+                        // A type chosen through selectType before the list arrived is shown now
+                        // that the left list is built.
+                        if (pendingTypeId != null) {
+                            String typeId = pendingTypeId;
+                            pendingTypeId = null;
+                            applySelection(typeId);
+                        }
 
                     }
                 }
@@ -212,6 +244,66 @@
         // Showing starts the fetch, so the window is already visible while the request is in
         // flight.
         request();
+    }
+
+    /**
+     * Preselects a type without reporting it through onDefine or dismissing. An empty or null id
+     * selects "all"; a top-level id selects that entry; a child id selects its parent entry so the
+     * child shows in the grid. An id that matches no type leaves the current choice as it is.
+     * Called before the list has arrived, the id is kept and applied when request stores the list.
+     *
+     * @param typeId 类型id
+     */
+    public void selectType(String typeId) {
+        if (productTypes == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        pendingTypeId = null;
+        applySelection(typeId);
+    }
+
+    private void applySelection(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            showAll();
+            return;
+        }
+        ProductType target = null;
+        for (ProductType productType : productTypes) {
+            if (typeId.equals(productType.getId())) {
+                target = productType;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        String parentId = "0".equals(target.getPid()) ? target.getId() : target.getPid();
+        if (parentId == null) {
+            return;
+        }
+        int position = findTypePosition(parentId);
+        if (position > 0) {
+            showType(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the top-level type with the given id, or -1; counts the pid "0" types
+     * in the order request added them, after the synthetic entry at 0.
+     */
+    private int findTypePosition(String id) {
+        int position = 1;
+        for (ProductType productType : productTypes) {
+            if ("0".equals(productType.getPid())) {
+                if (id.equals(productType.getId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
